The PIN login screen tells the user almost nothing about what they have typed. Input is always masked, there is no sign of how many of the six characters are in, and pressing Continue with any other length does nothing at all, so the button looks broken.

Show how much of the PIN has been entered, let the user reveal and re-hide it (hidden at first), and say that six digits are needed when Continue is pressed too early or as soon as the entry is too long. Use only already localized text. A six-character PIN must be submitted as before.

The central problem is in onClickContinue. It calls model.verifyPassword only when pin.value.text.length equals 6, and there is no branch for any other length. Its own comment says that a wrong length does nothing and sets no error. A user who has typed five characters therefore presses a button that looks enabled and gets no reaction.

The masking makes this worse. The field always receives PasswordVisualTransformation(), so a miscounted or mistyped PIN cannot be checked by eye. A showPin state is already remembered next to pin with the value false, but the visualTransformation argument ignores it. The error text cannot help either, because it depends only on model.passwordError, and that flow has no reason to change when the model is never called.

I treat these as one gap, which is missing feedback on the entry itself. Three pieces close it: a row of six marks that fill as characters arrive, a toggle that drives showPin, and a length message that uses the existing error Text under the button. All of them derive from state that belongs to this screen, so AuthViewModel does not need to change.

One alternative is to disable Continue until the length is six. I reject it because a disabled button still does not explain itself, and I would have to assume that SeldaroButton has an enabled parameter. Another is to push a message into passwordError from the screen. That flow carries the model's result, and mixing a local length rule into it would blur who owns the value.

Wording needs care, because every label on this screen comes from AppLocalization and a hardcoded English sentence would be wrong for other languages. The sixDigitPin entry is already used for this screen, and its name suggests that it states the requirement, so I reuse it as the length message. It should still be checked that the text reads acceptably in the error colour in each language. The marks and the eye symbol are drawn, so they need no translation.

The length message has two triggers. A short entry may simply be unfinished, so complaining while the user is still typing would be noise. That case sets lengthRejected only when Continue is pressed. An entry longer than PIN_LENGTH can never become valid by typing further, so showLengthError is also true whenever the text is too long, without waiting for a press.

Take "12345". Under the present lines its length is 5, the comparison with 6 fails, and onClickContinue returns with nothing changed on screen. Under the new lines the user sees five filled marks and one ring while typing. Pressing Continue sets lengthRejected to true, so the marks switch to the error colour and the sixDigitPin text appears under the button. Typing a sixth character changes the text, clears the flag and fills the last mark.

Now take "1234567". Today it is ignored in the same silent way, and the user has to count masked characters to find out why. With the new lines the seventh character makes showLengthError true at once, with all six marks filled in the error colour. Deleting one character brings the length back to 6 and the message goes away. For "123456" the condition holds and verifyPassword receives the same three arguments as before.

Clearing the flag has one trap. The callback delivers a TextFieldValue, which carries the selection as well as the text, so it can fire when only the cursor moves. If I cleared lengthRejected on every call, tapping into the field would hide the message before the user had corrected anything. I therefore compare it.text with pin.value.text and clear the flag only when they differ, and I do so before pin.value is overwritten.

The length message and the model's message share one place, so I need an order between them. While showLengthError holds, shownError is the length text; otherwise it is errorMessage.value, exactly as now. An earlier server message may therefore return once the length problem is fixed. That matches today's behaviour, where such a message stays until the model changes it, and I do not want the screen to guess when the model's error has expired.

Reading pin.value during composition means that Content now recomposes as the user types, whereas the present comment says that the PIN is read only when Continue is pressed. I rewrite that comment. CustomTextField probably keeps its own text, since the screen only listens to onChanged, and it already has to survive recomposition whenever passwordError changes. It still has to be checked that it applies a changed visualTransformation while the user is typing, because the reveal toggle relies on that.

For the drawing I use drawBehind on Spacer instead of adding an icon dependency. Sizes come from the SeldaroDesignSystem spacing values that this screen already uses, with minTouch as the size of the toggle. Empty marks are rings and filled marks are solid, so progress does not depend on colour alone. The eye has a slash while the PIN is hidden. For screen readers the marks announce a count such as "3/6", and the toggle has the switch role with the localized PIN label.

Several things stay as they are on purpose. The characters are still not checked to be digits, so "12#456" has length 6 and is still sent; the comment keeps saying so. The PIN starts hidden, because showPin starts as false. The new row takes some height before the first Spacer is measured, so that spacer becomes slightly smaller, and I adjust its comment. Callers create VerifyMPinScreen() and call Content() without arguments, and both still work unchanged.

A Compose UI test should pin down the boundaries. With five characters, Continue must not call verifyPassword and must show the length text, and the next text change must hide it. With seven characters, the text must appear without any press. With six, verifyPassword must be called once with the typed text and no length text may appear. Two more cases are worth having: a cursor move alone must leave the message in place, and the toggle must switch the field between masked and plain text without changing what is submitted.

@@ -4,7 +4,9 @@
  * text to AuthViewModel.verifyPassword only when it is exactly six characters long. The loader,
  * the error text from the model's passwordError flow, and both click handlers all use one
  * AuthViewModel, so results of verifyPassword and sendOTP reach the screen through it. The link at
- * the bottom asks the same model to send an OTP to the same number instead.
+ * the bottom asks the same model to send an OTP to the same number instead. A row under the field
+ * shows how many of the six characters are entered and lets the user reveal the PIN. A wrong
+ * length is reported on the screen itself, without a call to the model.
  */
 package com.seldaro.ui.screens.auth
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,9 +30,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 
 import com.seldaro.auth.core.handler.AuthHandler
 import com.seldaro.auth.core.viewModel.AuthViewModel
@@ -50,14 +63,22 @@
         // the error text below reflect calls made from either button.
         val model = rememberViewModel { AuthViewModel() }
 
-        // The PIN lives only in this remembered state, which lasts across recompositions, and it
-        // is read only when Continue is pressed.
+        // The PIN lives only in this remembered state, which lasts across recompositions. Its
+        // length drives the feedback row, and its text is sent only when Continue is pressed.
         val pin = remember { mutableStateOf(TextFieldValue("")) }
         val showPin = remember { mutableStateOf(false) }
 
-        // Each new passwordError value triggers a recomposition, and an empty string hides the
-        // error text shown under the button.
+        // Set when Continue is pressed with a wrong length, cleared by the next change of text.
+        val lengthRejected = remember { mutableStateOf(false) }
+
+        // A PIN that is too long cannot be completed by typing on, so it is flagged at once.
+        val showLengthError = lengthRejected.value || pin.value.text.length > PIN_LENGTH
+        val pinLabel = AppLocalization().localization().accountAuthentication.sixDigitPin
+
+        // Each new passwordError value triggers a recomposition. The length error takes its place
+        // while it applies, and an empty string hides the error text shown under the button.
         val errorMessage = model.passwordError.collectAsState()
+        val shownError = if (showLengthError) pinLabel else errorMessage.value
 
         Column(
             modifier = Modifier.fillMaxWidth().fillMaxHeight(),
@@ -88,28 +109,52 @@
                     "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/remote_icons%2Flock.png?alt=media&token=YOUR_TOKEN_HERE",
                     AppLocalization().localization().accountAuthentication.sixDigitPin,
                     keyboardType = KeyboardType.Phone,
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = if (showPin.value) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    },
                     onChanged = {
+                        // Cursor moves can also arrive here, and they must not hide the error.
+                        if (it.text != pin.value.text) {
+                            lengthRejected.value = false
+                        }
                         pin.value = it
                     }
                 )
 
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = SeldaroDesignSystem.spacing.sm),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PinProgress(entered = pin.value.text.length, isError = showLengthError)
+
+                    PinVisibilityToggle(
+                        visible = showPin.value,
+                        label = pinLabel,
+                        onToggle = { showPin.value = it }
+                    )
+                }
+
                 // The fraction applies to the height still free in this Column when the spacer is
-                // measured. For example, with 700 px left after the field, it takes 210 px.
+                // measured. For example, with 700 px left after the row above, it takes 210 px.
                 Spacer(modifier = Modifier.fillMaxHeight(0.3f))
 
                 SeldaroButton(
                     text = AppLocalization().localization().accountAuthentication.continueButton,
                     onClick = {
-                        onClickContinue(model, pin)
+                        onClickContinue(model, pin, lengthRejected)
                     }
                 )
 
                 // The Text is composed only while the message is non-empty, so no blank space is
                 // reserved when there is no error.
-                if (errorMessage.value.isNotEmpty()) {
+                if (shownError.isNotEmpty()) {
                     Text(
-                        text = errorMessage.value,
+                        text = shownError,
                         modifier = Modifier.padding(top = SeldaroDesignSystem.spacing.sm),
                         color = MaterialTheme.colorScheme.error
                     )
@@ -162,17 +207,96 @@
     }
 
     /**
-     * Any length other than six does nothing and sets no error. For example, "12345" is ignored,
-     * while "123456" calls verifyPassword. The characters are not checked to be digits, so
+     * Any length other than six only sets lengthRejected. For example, "12345" shows the length
+     * error, while "123456" calls verifyPassword. The characters are not checked to be digits, so
      * "12#456" is also sent.
      */
-    private fun onClickContinue(model: AuthViewModel, pin: MutableState<TextFieldValue>) {
-        if(pin.value.text.length == 6) {
+    private fun onClickContinue(
+        model: AuthViewModel,
+        pin: MutableState<TextFieldValue>,
+        lengthRejected: MutableState<Boolean>
+    ) {
+        if(pin.value.text.length == PIN_LENGTH) {
             model.verifyPassword(
                 AuthHandler.shared().inputMobile,
                 AuthHandler.shared().dialCode,
                 pin.value.text
             )
+        } else {
+            lengthRejected.value = true
         }
     }
+
+    /**
+     * One mark per PIN position: solid once a character is entered there, a ring until then.
+     * Screen readers get the count instead, for example "3/6".
+     */
+    @Composable
+    private fun PinProgress(entered: Int, isError: Boolean) {
+        val color = if (isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.primary
+        }
+
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                contentDescription = "$entered/$PIN_LENGTH"
+            },
+            horizontalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.sm)
+        ) {
+            repeat(PIN_LENGTH) { index ->
+                Spacer(
+                    modifier = Modifier
+                        .size(SeldaroDesignSystem.spacing.sm)
+                        .drawBehind {
+                            drawCircle(
+                                color = color,
+                                radius = size.minDimension * 0.4f,
+                                style = if (index < entered) Fill else Stroke(size.minDimension * 0.2f)
+                            )
+                        }
+                )
+            }
+        }
+    }
+
+    /**
+     * An eye symbol that switches the PIN between masked and plain text. It is drawn with a slash
+     * while the PIN is hidden.
+     */
+    @Composable
+    private fun PinVisibilityToggle(visible: Boolean, label: String, onToggle: (Boolean) -> Unit) {
+        val color = MaterialTheme.colorScheme.onSurfaceVariant
+
+        Spacer(
+            modifier = Modifier
+                .size(SeldaroDesignSystem.spacing.minTouch)
+                .semantics { contentDescription = label }
+                .toggleable(value = visible, role = Role.Switch, onValueChange = onToggle)
+                .padding(SeldaroDesignSystem.spacing.sm)
+                .drawBehind {
+                    val lineWidth = size.minDimension / 12f
+                    drawOval(
+                        color = color,
+                        topLeft = Offset(0f, size.height * 0.25f),
+                        size = Size(size.width, size.height * 0.5f),
+                        style = Stroke(lineWidth)
+                    )
+                    drawCircle(color = color, radius = size.minDimension / 8f)
+                    if (!visible) {
+                        drawLine(
+                            color = color,
+                            start = Offset(0f, size.height),
+                            end = Offset(size.width, 0f),
+                            strokeWidth = lineWidth
+                        )
+                    }
+                }
+        )
+    }
+
+    private companion object {
+        const val PIN_LENGTH = 6
+    }
 }
